Once VerifyCodeView holds four characters, the screen can learn the code but cannot tell the view that it was wrong. The wrong code stays in the slots in its normal colour, and anything typed next is ignored until the user deletes a character. Let the screen reject a particular code. The slots should then turn red, or another colour the screen chooses, and the next typed character should start a new code. Any change to the code restores the normal colours. Rejecting a code that is no longer held must do nothing. Without a rejection, everything behaves as today.

The view reports in one direction only. When `codes` holds four strings, `updateViews` joins them and passes the result to `onCompleteListener`. Nothing goes the other way, so a screen that finds the code to be wrong cannot make the slots reflect that. It probably shows a message of its own, while the view keeps displaying the wrong characters as if they were fine.

The typing path makes this worse. A single character is added only when `codes.size < 4`, and the comment above that check says that a character typed while four are held is dropped. That is sensible while a code is being checked, because a stray key press should not disturb it. After a failed check it is a dead end: the user types the first character of the right code and nothing happens.

Take the code "4702" as an example. It fills the slots, the listener receives "4702", and the check fails. The user now types "5". Today the input is emptied, `codes.size` is 4, the condition is false, and the slots still show 4, 7, 0, 2. Once the screen has rejected "4702", the same key press should clear `codes`, add "5" and leave the other three slots blank.

The smallest answer would be a public method that empties the slots. I decide against it as the main tool, because it removes the wrong code before the user has seen which character was mistyped. Keeping the characters on display, marked as wrong, leaves both routes open: the user can delete the last character and correct it, or simply start typing again. The clearing then happens when the user acts.

I also do not want to let a fifth character replace the code in every case. That would change what existing screens get today, and a bouncing key after the fourth character would wipe a code that is still being checked. The new behaviour therefore depends on a `rejected` flag, which only a call from the screen can set. If the screen never makes that call, a fifth character is dropped exactly as before.

The call needs to know which code it refers to. A check probably runs over the network, so its answer can arrive after the user has moved on. Suppose "4702" is sent, the user changes the last character, and "4703" is now held when the answer for "4702" arrives. A call without an argument would mark "4703" as wrong. So `rejectCode` takes the code as a parameter and returns without effect unless four characters are held and their joined value equals that parameter.

That comparison needs the same joined string that the listener receives. The join currently sits inside the last block of `updateViews`, built with a `StringBuilder`. I move it into a small `joinCodes` function that uses `joinToString("")`, so both places share one definition. For `["4","7","0","2"]` the result is "4702" either way, and the listener still gets the same text.

The flag has to be dropped as soon as the code changes, and `updateViews` is the natural place because it already runs after `codes` has been modified. Typing, deleting and a four-character input then all return the slots to normal without separate handling. A repeated paste of the rejected code also clears the mark and fires the listener again, which fits the existing comment on `onCompleteListener`. The screen can then reject it once more.

The order inside `updateViews` matters. A screen may decide on the spot, for instance with a local comparison, and call `rejectCode` from within the listener. If the flag were reset after the listener had run, that rejection would be lost at once. So I reset the flag and the colours first and invoke the listener last. For the same reason `rejectCode` must not go through `updateViews`: that would clear the flag again and report the same four characters a second time, possibly without end.

For the display I change only the text colour of the slots. Their normal colours come from the layout, and I should not assume that all four are equal or that they are plain colours. I therefore read `textColors` from each slot once in `init`, right after the views are looked up, and keep the four `ColorStateList` values. Restoring puts back exactly the object that the slot started with, so a view that never sees a rejection looks the same as now.

Red is a reasonable default, but some screens will have a theme where it clashes or is hard to read. A public `rejectedTextColor` property with `Color.RED` as its initial value covers that without touching the layout or introducing XML attributes. Its setter reapplies the colours, so a change made while a rejected code is on display takes effect immediately. When no rejection is active, the setter only puts the normal colours back, which changes nothing.

Compatibility is simple. The activity binding finds the view by its id and exposes it as `verifyCodeView`, and neither the constructor nor `onCompleteListener` changes. The new members are purely additional. The comment about the dropped character does become incomplete, so it has to state the exception, and the header should say what happens when a screen rejects a code.

Tests should pin down a few cases. With "4702" held and no rejection, typing "5" leaves the code alone. After `rejectCode("4702")`, the slots have the rejected colour, and typing "5" gives 5 and three blanks in normal colours. A call to `rejectCode("4702")` while "4703" or only "470" is held changes nothing. A listener that rejects immediately leaves the slots marked, and it runs only once for that input. Finally, deleting after a rejection leaves three characters in normal colours, and completing the code again calls the listener.

@@ -2,11 +2,15 @@
  * Collects a four-character code through one EditText and shows each character in its own
  * TextView. Typed text is moved into the codes list and the input is cleared. A delete key press
  * removes the last character. updateViews refreshes the four slots and, when four characters are
- * held, passes the joined code to onCompleteListener.
+ * held, passes the joined code to onCompleteListener. A screen that finds the code to be wrong
+ * answers with rejectCode: the slots then change colour, and the next typed character starts a
+ * new code.
  */
 package com.veldato.zhxnr.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,10 +37,30 @@
     private val codeInput: EditText
 
     /**
+     * The four slots in order, and the text colours each of them got from the layout.
+     */
+    private val codeViews: List<TextView>
+    private val normalTextColors: List<ColorStateList>
+
+    /**
+     * True from a matching rejectCode call until the codes change again.
+     */
+    private var rejected = false
+
+    /**
      * Called on every updateViews run that ends with four characters, so it fires again after a
      * delete and retype, or after a repeated paste.
      */
     var onCompleteListener: ((String) -> Unit)? = null
+
+    /**
+     * Text colour of the slots while they show a rejected code.
+     */
+    var rejectedTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateTextColors()
+        }
 
     init {
         View.inflate(context, R.layout.verify_code_view, this)
@@ -46,6 +70,9 @@
         codeView2 = findViewById(R.id.tv_code_2)
         codeView3 = findViewById(R.id.tv_code_3)
         codeInput = findViewById(R.id.et_code)
+
+        codeViews = listOf(codeView0, codeView1, codeView2, codeView3)
+        normalTextColors = codeViews.map { it.textColors }
 
         setupInput()
     }
@@ -65,9 +92,13 @@
                 if (s != null && !TextUtils.isEmpty(s)) {
                     codeInput.setText("")
                     // Lengths 2, 3 or above 4 are dropped. A single character typed when four are
-                    // already held is also dropped.
+                    // already held is also dropped, unless those four were rejected: it then
+                    // starts a new code.
                     when (s.length) {
                         1 -> {
+                            if (rejected) {
+                                codes.clear()
+                            }
                             if (codes.size < 4) {
                                 codes.add(s.toString())
                                 updateViews()
@@ -128,13 +159,41 @@
         codeView2.text = v2
         codeView3.text = v3
 
+        // Every run follows a change to the codes, so an earlier rejection no longer applies. It
+        // is dropped before the listener runs, because the listener may call rejectCode itself.
+        rejected = false
+        updateTextColors()
+
         if (codes.size == 4) {
-            // Joins the strings in order, so ["4","7","0","2"] becomes "4702".
-            val code = StringBuilder()
-            codes.forEach {
-                code.append(it)
-            }
-            onCompleteListener?.invoke(code.toString())
+            onCompleteListener?.invoke(joinCodes())
+        }
+    }
+
+    /**
+     * Marks the given code as wrong. The characters stay in the slots in rejectedTextColor until
+     * the user changes them, and the next typed character starts a new code. Does nothing when
+     * the view no longer holds this code, so a late answer cannot mark a newer one.
+     */
+    fun rejectCode(code: String) {
+        if (codes.size != 4 || joinCodes() != code) {
+            return
+        }
+        rejected = true
+        updateTextColors()
+    }
+
+    // Joins the strings in order, so ["4","7","0","2"] becomes "4702".
+    private fun joinCodes(): String {
+        return codes.joinToString("")
+    }
+
+    private fun updateTextColors() {
+        codeViews.forEachIndexed { index, view ->
+            if (rejected) {
+                view.setTextColor(rejectedTextColor)
+            } else {
+                view.setTextColor(normalTextColors[index])
+            }
         }
     }
 
